The repetitions table numbers its rows purely by the order in which the rankings arrive. A caller that wants areas ranked by their entity or company figure can't get that, and the position says nothing about how an area compares with the others. Let a caller of createForRunking optionally choose one of the table's columns to rank by: highest value first, positions following that order, and equal values sharing a position, so that 1, 2, 2, 4 is possible. Callers that choose nothing must get exactly today's table.

createForRunking maps the incoming list with mapIndexed and gives each row index + 1 as its position. The position is therefore only a record of arrival order. Nothing compares row.entity or row.company between rows, although both figures are at hand when the cells are made. If the list arrives in some other order, the table still shows a tidy 1, 2, 3 that doesn't reflect the figures beside it.

Take four rankings whose entity values arrive as 7.0, 9.5, 12.0 and 9.5. Today they come out in that order with positions 1, 2, 3 and 4, so the area with the highest figure sits third. When the caller ranks by ENTITY, the rows should come out as 12.0, 9.5, 9.5, 7.0 with positions 1, 2, 2 and 4. Without a chosen column the same input must still give 7.0, 9.5, 12.0, 9.5 numbered 1 to 4, even though two of the values are equal, because sharing positions only makes sense once the list is ranked.

I add the choice as a nullable rankBy parameter with a null default. The presenter calls createForRunking with the list alone, so that call keeps compiling and keeps its result. RepetitionsColumn is the natural type for the option, since it already names exactly the two figures a row carries. The caller could sort the list before handing it over, but index + 1 would still number tied rows 2 and 3, and the knowledge of which column reads which field would have to be repeated outside this class.

The value extension already returns the raw figure as the second half of its Pair, but typed as Any, so sorting on it would need a cast, and it would format text only to throw it away. A small rankingValue extension with the same when over the columns returns a Double instead, and a column added later has to be handled there too before the code compiles. It reads the ranking and not the finished cells, so ranking by COMPANY works even when selectedColumns doesn't include it. For positions, I look up the first index holding the same value in the sorted list and add 1, which gives the gap after a tie for free. That lookup is quadratic in the number of rows, which I accept because a table of areas is probably short.

Ties are judged on the raw figure, not on the displayed text. Values of 2.04 and 2.01 probably both read as 2.0 on screen, yet they get different positions; I prefer that to calling different results equal. sortedByDescending is stable, so tied rows stay in arrival order among themselves. An empty list still yields a table with no rows. The sorting sits inside the existing try within Observable.create, so it happens on subscription, and any exception it throws is logged and passed to onError like one from the mapping.

The comment saying that index 2 gets position 3 is only true without a chosen column, so it has to change along with the code. A test should pin down the four-value example both with and without ranking, a case where ENTITY and COMPANY give opposite orders, the order of tied rows, and ranking by a column that isn't selected. It should also check that each row's area and cells move together.

@@ -3,7 +3,8 @@
  * path only throws. createForRunking wraps the mapping in a cold Observable that emits one
  * TableData and completes, or logs any exception and forwards it as onError. Each ranking becomes
  * one row. The row's cells follow selectedColumns from the base repository, and the value
- * extension produces each cell.
+ * extension produces each cell. Rows keep the order of the list, unless the caller names a column
+ * to rank them by.
  */
 package com.fendetix.retailapp.data.tables.repetitions
 
@@ -27,13 +28,20 @@
         throw RuntimeException("Impossible to use this method!")
     }
 
-    fun createForRunking(data: List<PerformanceRanking>): Observable<TableData> {
+    /**
+     * Without rankBy the rows keep the order of data and are numbered one by one. With rankBy they
+     * go from the highest value of that column to the lowest, and equal values share a position,
+     * so 12.0, 9.5, 9.5, 7.0 get 1, 2, 2, 4.
+     */
+    fun createForRunking(data: List<PerformanceRanking>, rankBy: RepetitionsColumn? = null): Observable<TableData> {
         return Observable.create { emitter ->
             try {
-                // Position counts from 1, so the ranking at index 2 gets position 3. Every row
-                // takes its name from area and has entityId fixed at -1.
-                val tableData = TableData(data.mapIndexed { index, row ->
-                    TableRow(columns = selectedColumns.map { column -> column.value(row) }, position = index + 1, entityName = row.area, entityId = -1)
+                val rankings = if (rankBy == null) data else data.sortedByDescending { rankBy.rankingValue(it) }
+                val positions = rankings.positions(rankBy)
+
+                // Every row takes its name from area and has entityId fixed at -1.
+                val tableData = TableData(rankings.mapIndexed { index, row ->
+                    TableRow(columns = selectedColumns.map { column -> column.value(row) }, position = positions[index], entityName = row.area, entityId = -1)
                 })
 
                 emitter.onNext(tableData)
@@ -50,6 +58,22 @@
      */
     override fun getAvailableColumns(currentColumn: RepetitionsColumn): List<RepetitionsColumn> = RepetitionsColumn.values().filter { it != currentColumn }
 
+    // Positions count from 1. With rankBy the list must already be sorted by that column.
+    private fun List<PerformanceRanking>.positions(rankBy: RepetitionsColumn?): List<Int> {
+        if (rankBy == null) {
+            return indices.map { it + 1 }
+        }
+
+        // The first row holding a value sets the position for all rows equal to it
+        val values = map { rankBy.rankingValue(it) }
+        return values.map { values.indexOf(it) + 1 }
+    }
+
+    private fun RepetitionsColumn.rankingValue(row: PerformanceRanking): Double = when(this) {
+        RepetitionsColumn.ENTITY -> row.entity.toDouble()
+        RepetitionsColumn.COMPANY -> row.company.toDouble()
+    }
+
     private fun RepetitionsColumn.value(row: PerformanceRanking): Pair<CharSequence, Any> = when(this) {
         RepetitionsColumn.ENTITY -> Pair(row.entity.toStringWithOneDecimal(), row.entity)
         RepetitionsColumn.COMPANY -> Pair(row.company.toStringWithOneDecimal(), row.company)
